The text describing an expression action is misleading. It always quotes an instance number, even when the action only reports whether the expression matches and that number plays no part. An action with no expression yet shows the word "null". The description should mention only settings in effect: the expression once there is one, and the instance number only when an instance is extracted. Descriptions of fully configured extracting actions must stay as they are.

The description is built in toString by taking the type text and then appending two formatted pieces, one for the expression and one for the instance number. Both are appended unconditionally. The find-match flag is never consulted there, although the header comment says that validation checks the instance number only when extracting. So the class already treats that number as irrelevant in match mode, while its description presents it as if it mattered. The expression has a similar problem: as the comment beside the appends admits, MessageFormat turns a null expression into the text "null", which looks like a value somebody typed.

Two examples show it. With find-match on, expression "//order" and instance number "2", the present lines give the type, the expression piece with "//order" and the instance piece with "2", which suggests the second hit is being picked. The new lines give the type and the expression piece only. With find-match off, a null expression and instance number "1", the present lines fill the expression piece with "null"; the new lines go straight from the type to the instance piece with "1". With find-match off, "//order" and "2", both versions append the same two pieces in the same order.

I prefer leaving a piece out to replacing it with wording such as "not set" or "match only". The visible texts come from GHMessages, and an English literal here would bypass that. Omission needs no new message and reuses the two existing ones unchanged. It does assume that each pattern reads well without the other, for instance that no bracket opens in one and closes in the other; that still has to be checked in the message texts.

An empty expression gets the same treatment as a null one, because an expression that has been cleared should read like one never entered. Whitespace is not trimmed, since blanks can be a legitimate regular expression. A null instance number while extracting still comes out as "null"; there the number does apply, and hiding it would conceal a setting that needs correcting. The getters are not touched, and the XPath action stores its query, instance number and flag through those, so what it saves is unaffected. Anything that compares the description text itself would notice the difference, which is probably nobody, but it is worth a search.

The header comment says toString appends both values, which stops being true, so it has to change too, and the method deserves a proper description of the rule in place of its bare reference to Object. A test should pin down four cases on a small concrete subclass: extracting with an expression gives both pieces, matching gives no instance piece, and null and empty expressions each give no expression piece. Comparing against the formatted GHMessages patterns keeps such a test independent of the exact wording.

@@ -2,7 +2,8 @@
  * Holds the state shared by expression-based actions: the expression, an instance number kept as
  * text, and a find-match flag that chooses between reporting a match and extracting that instance.
  * Dependencies come from tag names in the expression, and validation checks the instance number
- * only when extracting. toString appends both values to the type.
+ * only when extracting. toString appends to the type only the settings in effect: the expression
+ * once there is one, and the instance number when extracting.
  */
 package com.talnoro.dataactions;
 
@@ -122,17 +123,30 @@
         return true;
     }
 
-    /* (non-Javadoc)
-     * @see java.lang.Object#toString()
+    /**
+     * describe the action by its type, followed by the settings that are in
+     * effect. The expression appears once there is one. The instance number
+     * appears only when an instance is extracted, as it plays no part when
+     * the action just reports whether the expression matches.
+     * 
+     * @return the description of this action.
      */
     public String toString() {
         // String.valueOf turns a null type into "null", where the StringBuilder constructor would
         // throw on a null string.
         StringBuilder buf = new StringBuilder(String.valueOf(super.toString()));
         
-        // MessageFormat renders a null expression or instance number as the text "null".
-        buf.append(MessageFormat.format(GHMessages.ExpressionDataAction_expression, getExpression()));
-        buf.append(MessageFormat.format(GHMessages.ExpressionDataAction_inNo, getInstanceNumber()));
+        // An expression that was never set and one that was cleared read the same: neither shows.
+        String expr = getExpression();
+        if (expr != null && expr.length() > 0) {
+            buf.append(MessageFormat.format(GHMessages.ExpressionDataAction_expression, expr));
+        }
+        
+        // Same condition as in validateActionValues: the number only counts when extracting.
+        // MessageFormat renders a null instance number as the text "null".
+        if (!m_findMatch) {
+            buf.append(MessageFormat.format(GHMessages.ExpressionDataAction_inNo, getInstanceNumber()));
+        }
         
         return buf.toString();
     }
